The banner loader hands its container to the splash controller exactly as it finds it. Views left there from an earlier banner are still present when the next load starts, and a caller cannot ask the loader to deal with them. A screen that refreshes its banner in a slot reserved for ads has to do that cleanup itself before every load.

Let a caller choose, when creating the loader, to have the container emptied before each load. This must stay off unless asked for, and a config missing an id must not cost the slot its current content.

Today doLoad reads the app id and position id from the config, raises a NullPointerException through throwNpe if either is null, and then calls controller.loadAd with this.container. Nothing between those steps looks at what the container already holds. The constructor takes only an activity and a container, so a caller has no means of saying that the slot is dedicated to ads and should start empty.

That matters because the loader keeps no controller: each call makes a new SplashAdController, so this class holds nothing that remembers the previous banner and could take it down. Whether the controller removes older children itself still has to be checked, but I don't want the state of the slot to rest on that. The loader holds the container and knows the moment a load begins, so it is a sensible owner for this step.

I make it a choice at construction, next to the activity and the container, through a three-argument constructor with a boolean called clearContainerBeforeLoad. The existing two-argument constructor delegates to it with false. The program already creates the loader as BannerImageLoader(activity!!, container!!) and calls loadSyn on it straight away; that form still compiles and leaves the container's views alone. A setter would also work, but the other two values are final, and a flag that could flip between loads would be harder to reason about. The null checks stay in the constructor that does the assigning, so both forms go through them in the same order.

Clearing by default would be wrong. A container may hold views that belong to the host screen, such as a placeholder or a close button, and removeAllViews makes no distinction. I considered remembering the children present at construction and removing only later ones, but since a caller may build a fresh loader per load, the earlier banner would already be among the remembered views and would survive. An explicit opt-in that removes everything is simpler and more honest, provided the constructor's comment says plainly that host views go too.

The position of the step inside doLoad is deliberate. It comes after both ids have been checked and right before loadAd. Take a container with one leftover child and a config with app id "a1" and position id "p1". Under the present lines loadAd receives a container with one child. With the option on and the call made on the main thread, it receives one with zero children; with the two-argument constructor it still receives one. If the position id is null instead, throwNpe fires before the clearing is reached, so the leftover child stays in both cases.

The cost is that the slot is empty while the new ad is loading, and remains so if that load fails. Clearing only on success would avoid this, but it means wrapping the LoadCallback and acting between its result and the controller's own use of the container. The controller probably attaches its view around that same time, so a late clear could remove the new banner. Clearing up front has no such race, and the comment states the consequence.

Threading needs some care. Removing children from an attached view off the main thread throws, and I infer only that doLoad is probably called on the main thread. I therefore go through activity.runOnUiThread, which runs the work at once when already on that thread and posts it otherwise. In the posted case the clearing is queued before loadAd is called, so any view work the controller later posts to the main thread lands behind it.

A test should pin down three things with a container holding one child: the two-argument loader leaves that child in place, the three-argument loader with true leaves no children by the time loadAd is reached on the main thread, and a config with a null id raises the NullPointerException with the child still there. The opening comment lists what is fixed at construction, so it has to mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
- * Loads a banner-style splash ad through SplashAdController for a BannerImageConfig. The activity
- * and container are fixed at construction. Each doLoad call builds a new controller and passes it
+ * Loads a banner-style splash ad through SplashAdController for a BannerImageConfig. The activity,
+ * the container and whether the container is emptied before a load are fixed at construction; by
+ * default its views are left alone. Each doLoad call builds a new controller and passes it
  * the activity, the config's app and position ids, the container, the optional load args, and the
  * callback that receives BannerAdData.
  */
@@ -41,13 +42,32 @@
     @NotNull
     public final ViewGroup container;
 
+    /**
+     * Whether every child of the container is removed just before the controller is asked to load.
+     */
+    public final boolean clearContainerBeforeLoad;
+
+    /**
+     * Creates a loader that leaves the views already in the container alone.
+     */
     public BannerImageLoader(@NotNull Activity activity, @NotNull ViewGroup container) {
+        this(activity, container, false);
+    }
+
+    /**
+     * Pass true for clearContainerBeforeLoad only when the container is reserved for the ad: all
+     * of its children are removed, the host's own views included. The container then stays empty
+     * until the new ad is shown, also when that load fails.
+     */
+    public BannerImageLoader(@NotNull Activity activity, @NotNull ViewGroup container,
+                             boolean clearContainerBeforeLoad) {
         // both ThirdLoader constructor arguments take their defaults
         super();
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(container, "container");
         this.activity = activity;
         this.container = container;
+        this.clearContainerBeforeLoad = clearContainerBeforeLoad;
     }
 
     @Override
@@ -72,8 +92,24 @@
         if (str2 == null) {
             Intrinsics.throwNpe();
         }
+        // Done only after both id checks, so a config without an id leaves the container as it was.
+        if (this.clearContainerBeforeLoad) {
+            clearContainer();
+        }
         // The ids come before the container in this call; the listener here is the nullable
         // BannerLoadArgs and is passed on unchecked.
         controller.loadAd(activity, str, str2, this.container, listener, callback);
     }
+
+    /**
+     * Removes all children of the container: at once on the main thread, otherwise posted to it.
+     */
+    private void clearContainer() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                container.removeAllViews();
+            }
+        });
+    }
 }
